The scrolling countdown checks only require that rows other than the first stand still. A screen whose countdowns never ran at all would pass them. They should also require that the first row really counts, both before the scroll and once it is back in view, so that a dead countdown cannot slip through.

scrollWithoutOtherRowsTicking makes twenty steps of 100 pixels. After each one it takes the text from otherDownTimes, lets one second pass and asserts that the text is the same. Its Javadoc says that the first row counts, but nothing in the method holds it to that. The only assertion is one of equality over the other rows, so it is satisfied just as well when no countdown is running anywhere. The check is meant to show that a counting row does not drag others along, and it only means something if there is a counting row.

Suppose a step shows other rows whose texts join to "a b ". If the first row's timer never starts, the snapshot is "a b " before and after the second, and the method passes today. With the new lines, the first row might read "x" at one moment and still "x" a second later, so assertNotEquals fails before any scrolling begins. If the row goes from "x" to "y", that check passes and the scrolling runs as it does now. The equality assertion stays exactly as strict.

I put this in the shared scrolling helper rather than in a separate test, because the premise belongs to every list that goes through it. I compare two texts instead of expecting a particular string, since the layout of the countdown text is not this helper's concern. The first row is left out of otherDownTimes on purpose, so it needs its own reading through Ui.row and tv_down_time.

The second check comes after scrolling back up by 2000 pixels, the sum of the twenty steps. It catches a fix that keeps other rows still by stopping the first row's countdown for good when its holder is reused. A row that has just been bound probably writes its text only once the looper runs, so I let one second pass before taking the snapshot; otherwise the first write could pass for a tick. The two checks add four seconds of simulated clock in all, which the callers' countdowns have to outlast. I still have to check that every screen resumes its first row on return.

@@ -33,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The angler's draw numbers, opened with position=1 as the home page and the pond pages pass it. */
@@ -206,8 +207,10 @@
         scrollWithoutOtherRowsTicking(tabList(0, MineDrawNumDidFgt.class, 10));
     }
 
-    /** Scrolls down step by step, a second apart: no row but the first, which counts, may tick. */
+    /** Scrolls down step by step, a second apart, and back up: the first row must tick, no other may. */
     private static void scrollWithoutOtherRowsTicking(RecyclerView rv) {
+        // If the first row did not count, the others standing still would prove nothing.
+        assertFirstRowTicks(rv);
         // Twenty 100-pixel steps are made, each followed by one second of clock.
         for (int i = 0; i < 20; i++) {
             rv.scrollBy(0, 100);
@@ -218,6 +221,23 @@
             elapse(1);
             assertEquals(shown, otherDownTimes(rv));
         }
+        // Back at the top, the first row must still count after its holder may have been reused.
+        rv.scrollBy(0, -2000);
+        assertFirstRowTicks(rv);
+    }
+
+    /** The first row's countdown text must change across one second of clock. */
+    private static void assertFirstRowTicks(RecyclerView rv) {
+        // The first second lets a row that was only just bound write its text, so that this write
+        // is not taken for a tick.
+        elapse(1);
+        String shown = firstDownTime(rv);
+        elapse(1);
+        assertNotEquals(shown, firstDownTime(rv));
+    }
+
+    private static String firstDownTime(RecyclerView rv) {
+        return ((TextView) Ui.row(rv, 0).findViewById(R.id.tv_down_time)).getText().toString();
     }
 
     /** The countdown texts of the rows shown, but the first row's. */
